The update check shows the "new version" dialog every time it runs and finds a higher version. That suits a manual check from the about screen, but a check that runs automatically would nag about the same optional update on every run. Callers should be able to ask that an optional update is prompted only once per version. A later version should still be announced, and forced updates must always appear. Existing callers that do not ask for this must behave exactly as they do today.

Today `check` signs the request and subscribes on the IO thread. In `onNext` it reads `numVersion` into `newest`, runs the callback, and then compares `newest` with `ownVersion(activity)`. Whenever `newest` is higher, it builds a ConfirmDialog and shows it. Nothing records that the user has already seen a given version. So any caller that runs the check repeatedly, for example on each app start, shows the same optional dialog again and again until the user updates. The only way to avoid that today is to not call `check` at all, which also loses the version code and the `onCheckFinished` signal.

The about screen calls `check` with its own Callback. That is a manual check, and there the current behaviour is right: the user asked, so the dialog should appear. The quiet behaviour therefore has to be opt-in. I keep the three-argument `check` with exactly its present meaning and have it delegate to a new four-argument form with `remindOnce` set to false. A caller that wants once-per-version prompting passes true.

To remember what was prompted I store the highest prompted `numVersion` as an int in the activity's private SharedPreferences, under a name of this class's own. I store only the version number, not a date or a skip flag, because a plain number comparison does what I need. I considered hooking the dialog's cancel button so that only an explicit "not now" is remembered. But ConfirmDialog is only used here through `setListener` for the confirm side, and I don't want to rely on a cancel callback it probably doesn't expose. Recording at the moment the dialog is shown needs nothing beyond the Activity, which the method already has.

The stored value is compared with `>=`, so a newer release is never hidden by an older entry. The default when nothing is stored is 0. Since the dialog branch only runs when `newest > ownVersion(activity)` and `ownVersion` never returns less than 0, `newest` is at least 1 there, and the default can never suppress a first prompt.

Forced updates are excluded both from the skip and from the recording. The existing comment explains that a forced dialog hides cancel and is made non-cancelable so the user cannot get past it. Letting `remindOnce` silence it on a second run would undo exactly that, so the skip condition checks `!forced`. The order of effects in `onNext` also stays as it is: the callback, including `onVersionChecked` and `onCheckFinished`, runs before the dialog logic. An early `return` in the skipped case therefore does not cost the caller any notification.

Also, a manual check with `remindOnce` false neither reads nor writes the stored value. Opening the about screen keeps showing the dialog for a pending optional update, as it does now, and leaves the automatic check's memory untouched. I mend the file header and class comments, which currently say that any higher version opens the dialog, so they mention the new exception.

Example with installed versionCode 5 and an optional `numVersion` of 6. Under the present lines, every call shows "发现新版本" for 6. Under the new lines with `remindOnce` true, the first call shows the dialog and stores 6. The second call finds 6 >= 6 and stays silent, while the callback still receives 6 and `onCheckFinished`. When the server later answers 7, the stored 6 is below 7, so the dialog appears again and 7 is stored. With `forceUpdate` equal to 1 for version 6, the dialog appears on every call regardless, and nothing is stored. With `remindOnce` false, the results match the present lines exactly.

A test should pin down several cases with a stubbed response: the three-argument call shows the dialog on repeated runs, the once-only call shows it once per version, a higher version shows again, a forced update always shows, and the callback runs in all of these cases, including the silent one.

@@ -2,7 +2,8 @@
  * Fetches the newest app version on an IO thread and handles the answer on the main thread. check
  * signs the request with the agent string, then onNext hands the version code to the callback and
  * compares it with the installed versionCode from ownVersion. A higher version opens a
- * ConfirmDialog whose confirm button opens the version's url. A forced update hides cancel and
+ * ConfirmDialog whose confirm button opens the version's url, unless remindOnce is set and that
+ * optional update was already prompted. A forced update hides cancel and
  * cannot be dismissed. When a callback is given, onCheckFinished is called on success and on
  * error.
  */
@@ -28,8 +29,12 @@
 /**
  * Asks /sys/appVersion for the newest version and reports its version code. A version above the
  * app's own is shown with its notes; confirming opens its url, and a forced update has no cancel.
+ * With remindOnce an optional update is shown only the first time its version comes back.
  */
 public class VersionChecker {
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
 
     /**
      * onVersionChecked runs only when the answer carries a version number; onCheckFinished follows
@@ -42,9 +47,17 @@
     }
 
     /**
-     * showError: whether a failed check shows its message.
+     * showError: whether a failed check shows its message. Every newer version is prompted.
      */
     public void check(Activity activity, Callback callback, boolean showError) {
+        check(activity, callback, showError, false);
+    }
+
+    /**
+     * showError: whether a failed check shows its message. remindOnce: whether an optional update
+     * that was already prompted is skipped; forced updates are always shown.
+     */
+    public void check(Activity activity, Callback callback, boolean showError, boolean remindOnce) {
         String agent = CommonUtils.buildAgentString();
         // The request has no parameters, so only the path and the agent string are signed, with a
         // null body.
@@ -73,6 +86,11 @@
                             // Comparing from the constant side treats a null forceUpdate as not
                             // forced instead of throwing.
                             boolean forced = Integer.valueOf(1).equals(bean.getForceUpdate());
+                            // An optional update this install already prompted for stays quiet when
+                            // remindOnce is set; the callback above has already run.
+                            if (remindOnce && !forced && alreadyPrompted(activity, newest)) {
+                                return;
+                            }
                             ConfirmDialog dialog = new ConfirmDialog(activity).setHeading("发现新版本 v" + bean.getVersion())
                                     .setContent(bean.getRemarker()).setSureText("立即更新").setShowCancel(!forced)
                                     .setListener(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()))));
@@ -80,6 +98,9 @@
                             // forced dialog, so cancelable is turned off too.
                             dialog.setCancelable(!forced);
                             dialog.show();
+                            if (remindOnce && !forced) {
+                                markPrompted(activity, newest);
+                            }
                         }
                     }
 
@@ -106,4 +127,15 @@
             return 0;
         }
     }
+
+    private static boolean alreadyPrompted(Activity activity, int version) {
+        // Nothing stored reads as 0, which never blocks a version above the installed one.
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_PROMPTED_VERSION, 0) >= version;
+    }
+
+    private static void markPrompted(Activity activity, int version) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPTED_VERSION, version).apply();
+    }
 }
